Each time the plot configuration is sent to MATLAB, the same state is looked up over and over. For every one of the four plots, the code checks whether the "Jitter @ BER" algorithm is active, even for the two plots that never use the answer. The Receiver/Transmitter mode is also read separately for each mask plot. This state should be read once per send, so that frequent reconfiguration does less work on the MATLAB queue.

`sendConfigToMatlab` queues a runnable that loops over all rows of `plotArray` and calls `getConfigList(i)` for each one. At its top, `getConfigList` fetches `SdaMeasurement.getInstance()`, gets the active algorithms, looks up the algorithm named "Jitter @ BER" and checks whether the active set contains it. That work runs on every call, before the switch. Cases 2 and 3 return fixed strings for the histogram and scale plots and never read `berDef`, so half of those lookups are thrown away. Cases 0 and 1 each also call `ModuleSettingsModel.getInstance().getTestMode().equals("Receiver")`.

For the usual four-row array, one send therefore does four name lookups and four containment checks over the active algorithms, plus two test-mode reads. The useful minimum is one of each. This path runs whenever the module loader or the plot model pushes configuration, so it runs often.

My fix is to hoist both lookups into the runnable, once, before the loop. `getConfigList` will take the already-resolved `berDef` string and an `isReceiver` flag as parameters. It is private and only called from this loop, so changing its signature affects nothing else in the program. I prefer this to caching the values in fields of the singleton. Cached fields would go stale when the user toggles the algorithm or the test mode between sends. Recomputing once per send keeps the current freshness and removes the repetition. I keep the exact expressions as they are: the `contains(getAlgorithmNamed("Jitter @ BER"))` test and the `"Receiver"` comparison.

There are two edge cases. The lookups now happen inside the existing try block, before the first `engEvalString`. An exception from them is still caught and printed, and no commands go out. Before, the same exception would also have been thrown on the first iteration, before any command was sent, so error behaviour is unchanged. In principle the algorithm state or test mode could change partway through the loop, and the old code could then mix values across plots. Now all four plots see one consistent snapshot, which is, if anything, more correct. The Javadoc needs the two new parameters described.

Here is an example with Receiver mode and Jitter @ BER active. Before the change, plot 1 evaluates `berDef` as "on" and `getTestMode()` as "Receiver". It produces the Non Transition list with `maskFilename` 'None' and `BERdefender` 'on'. Plot 3 also evaluates `berDef` and then returns `{'scaleType', 'Log'}`. After the change, plot 1 produces exactly the same string from the passed-in values, and plot 3 returns the same `{'scaleType', 'Log'}` without touching `SdaMeasurement`. The command strings passed to `plotSDA('config', ...)` are identical character for character, so a test should capture the four commands for both test modes and both algorithm states and compare them against the current output.

@@ -217,21 +217,18 @@
 	 * Gets a configuration list for a particular plot
 	 * 
 	 * @param plotNumber the ploit number (zero based)
+	 * @param berDef "on" if the Jitter @ BER algorithm is active, otherwise "off"
+	 * @param isReceiver true if the module is in Receiver test mode
 	 * 
 	 * @return the configuration list
 	 */
-	private String getConfigList(int plotNumber) {
+	private String getConfigList(int plotNumber, String berDef, boolean isReceiver) {
 		String returnValue = "";
 		
-		// Whether the Jitter @ BER algorithm is active
-		SdaMeasurement measObj = SdaMeasurement.getInstance();
-		String berDef = (measObj.getActiveAlgorithms().contains(measObj.getAlgorithmNamed("Jitter @ BER"))) ? 
-			"on" : "off";
-					
 		// Select the configuration for each plot
 		switch (plotNumber) {
 			case 0 : 
-				if (ModuleSettingsModel.getInstance().getTestMode().equals("Receiver")) {
+				if (isReceiver) {
 					// For RX use all bits
 					returnValue = "{'bitType', 'All'; 'maskDisplayState', 'On'; 'maskStandard', 'FBDIMM'; 'maskType', 'Receiver'; 'maskFilename', '" + getAllBitMskFilename() + "'; " + "'BERdefender', '" + berDef + "'}";
 				} else {
@@ -243,8 +240,7 @@
 			case 1:
 				String ntBitMask = getNtBitMskFilename();
 				// -- No non-transition bit mask for the Receiver
-				if (ModuleSettingsModel.getInstance().getTestMode()
-						.equals("Receiver")) {
+				if (isReceiver) {
 					ntBitMask = "None";
 				}
 				returnValue = "{'bitType', 'Non Transition'; " + "'maskDisplayState', 'On'; " + "'maskStandard', 'FBDIMM'; " + "'maskType', 'Transmitter NTbit'; " + "'maskFilename', '" + ntBitMask + "'; " + "'BERdefender', '" + berDef + "'}";
@@ -276,8 +272,14 @@
 			new Runnable() {
 				public void run() {
 					try {
+						// Resolve the shared state once for all plots
+						SdaMeasurement measObj = SdaMeasurement.getInstance();
+						String berDef = (measObj.getActiveAlgorithms().contains(measObj.getAlgorithmNamed("Jitter @ BER"))) ? 
+							"on" : "off";
+						boolean isReceiver = ModuleSettingsModel.getInstance().getTestMode().equals("Receiver");
+						
 						for (int i = 0; i < plotArray.length; i++) {
-							String command = "plotSDA('config', " + (i + 1) + ", '" + plotArray[i][1] + "'," + getConfigList(i) + ")";
+							String command = "plotSDA('config', " + (i + 1) + ", '" + plotArray[i][1] + "'," + getConfigList(i, berDef, isReceiver) + ")";
 							TekJava2MATLAB.getInstance().engEvalString(command);
 						}
 					}
